If the server answers with an error status or an empty body while a refresh is running, the presenter stays marked as refreshing and page listeners never hear that the load ended. The target's onError gets the error instead. That response should end the refresh and report NET_ERROR to page listeners, the same way a network failure does. The action target should be notified only when no refresh is running. A successful refresh should also clear the refreshing mark before listeners are told NET_DONE, to match the failure path.

The callback ends a refresh in three ways, and they do not agree. `onFailureImpl` clears `refreshing` first and then dispatches NET_ERROR. It calls `target.onError("")` only when no refresh is running. The branch for a response that is not successful, or has a null body, ignores `refreshing` completely and always goes to the target. So a refresh that gets an HTTP 500 keeps `refreshing` set to true forever. The page listeners waiting on that load never get a state, and the target gets an error it would not get from a transport failure. The successful refresh branch has a smaller version of the same problem. It dispatches NET_DONE while `refreshing` is still true and clears the flag only afterwards.

I am handling the error branch exactly as `onFailureImpl` does. That behaviour is the intended contract for failures: the file's header already promises NET_ERROR for page listeners while refreshing, and `onError` otherwise. I am not routing the error branch through `onFailureImpl` itself. That would need a made-up Throwable, and it would tie an HTTP error to the transport-failure hook. In the success branch I only move the clear ahead of the dispatch, so listeners run with the load already marked finished. If a listener reacts to NET_DONE by starting the next page, that load probably sets `refreshing` to true. Under the old order, the trailing clear would then wipe that new flag.

Here are two examples. First, a refresh is running and the server returns 500. Today `refreshing` stays true, no NET_ERROR is sent, and `target.onError("")` runs if a target is set. Afterwards `refreshing` is false, NET_ERROR is dispatched, and the target is not called. Outside a refresh the same response still reaches `onError` as before. Second, a refresh receives 10 items. Both orders append the items and end with `refreshing` false, but listeners now see it false when NET_DONE arrives.

The reply without an item list already clears the flag before dispatching, so it stays as it is. Tests should pin down four things: refreshing plus a non-successful response gives NET_ERROR with the flag cleared and no target call; refreshing plus a null body does the same; not refreshing plus a non-successful response still calls `onError`; and a NET_DONE listener observes `refreshing` as false.

@@ -76,8 +76,10 @@
                 // is replaced with this page alone.
                 if (presenter.refreshing) {
                     presenter.wishlists.addAll(items);
+                    // Cleared before dispatching, as in onFailureImpl, so listeners run with the
+                    // load already marked finished and a load they start is not undone here.
+                    presenter.refreshing = false;
                     presenter.dispatchState(BookmarksPresenter.PageLoadCallbacks.NET_DONE);
-                    presenter.refreshing = false;
                 } else {
                     presenter.wishlists.clear();
                     presenter.wishlists.addAll(items);
@@ -97,9 +99,15 @@
                 }
             }
         } else {
-            // As in onFailureImpl, the page target gets the error only if one is set.
-            if (presenter.target != null) {
-                presenter.target.onError("");
+            // Handled as in onFailureImpl: a refresh is ended and reported as NET_ERROR to page
+            // listeners; otherwise the action target gets the error only if one is set.
+            if (presenter.refreshing) {
+                presenter.refreshing = false;
+                presenter.dispatchState(BookmarksPresenter.PageLoadCallbacks.NET_ERROR);
+            } else {
+                if (presenter.target != null) {
+                    presenter.target.onError("");
+                }
             }
         }
     }
